The profile data usage screen can explain its figures in an info bottom sheet, but only after the user asks for it on the screen. A caller that sends someone there precisely to learn what the numbers mean has no way to open that explanation along with the screen. Let callers of newInstance ask for the usage info sheet to be shown on arrival. It should appear once per opened screen, and not again after a rotation or on returning from a device's usage. It stays off by default, so existing callers see no difference.

The info sheet is reachable today through a single path. onViewCreated collects viewModel.route, and handleRoute builds the sheet when a ProfileDataUsageScreenRoutes.ShowInfo event arrives. newInstance accepts only profileId and isUnassigned, so a caller can choose which profile is displayed but cannot influence what happens when the screen opens. The need is therefore an extra opening option, not a change to the sheet itself.

The fragment already receives its options through the arguments bundle, so the new one belongs there too. I add a third parameter, showInfoOnOpen, with a default of false, and store it under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. Placing the parameter last with a default keeps the Kotlin calls valid: NetworkDataUsageFragment passes only route.profileId, and ActivityTest passes only "501".

To open the sheet I need the code that sits inside the ShowInfo branch. I could feed a ShowInfo value into handleRoute, but that would make the fragment fabricate an event that normally comes from the view model, and it would depend on how that route type is declared. Moving the sheet construction into a private showUsageInfo function is cleaner. The branch then calls it, and so does the new opening check. The title, description, item list, screenViewName and click handler all move over unchanged, so the sheet is identical on both paths.

The delicate part is the word "once". onViewCreated runs every time the view is created, which includes a rotation and, if navigateTo replaces the fragment, a return from DeviceDataUsageFragment. Checking the flag alone would reopen the sheet each time. Checking savedInstanceState for null looks tempting, but it is a poor signal for a return from the back stack, where the same fragment instance may simply get a new view. I prefer to consume the request: when the flag is true, its key is removed from the arguments before the sheet is shown. The modified bundle is what gets saved with the fragment, so a later recreation also finds the request already spent.

Two calls show the effect. newInstance("501") now stores "501" under profile_id and false under is_unassigned, and no sheet opens until a ShowInfo event arrives. With the new option left out, the bundle additionally holds false under show_info_on_open, the check fails, and the behaviour is the same. newInstance("501", showInfoOnOpen = true) cannot be written today. It will store true, open the sheet on the first onViewCreated and remove the key. On a second onViewCreated, getBoolean falls back to false and nothing opens. A fragment without any arguments also opens nothing, because the null result is not equal to true.

Opening the sheet from onViewCreated means it is requested while the fragment is still being brought up. That should be fine if showInfoBottomSheet commits its transaction asynchronously, as dialog fragments usually do, but this still has to be checked, because a synchronous commit at that point would fail. A sheet opened on arrival also uses the same screenViewName as one the user requested. That probably means both are counted together in any screen tracking, which seems acceptable since the same content is shown.

The comments have to follow the change. The KDoc on newInstance says that the argument keys must match those read in the view model factory, but the new key is read in onViewCreated, so it must mention both places. The file header also gets a sentence about the opening request. The remark about the fixed DATA_USAGE group moves with the sheet code and loses its reference to ShowInfo, since that route is no longer the only trigger.

Tests should pin down three cases: the default call opens no sheet, the opted-in call opens exactly one, and recreating the fragment after that opens no additional sheet. A fourth case should confirm that a ShowInfo event still opens the sheet after the request has been consumed, because the removed key must only affect the automatic opening.

@@ -4,6 +4,7 @@
  * through an application subcomponent. onAttach injects the theme before onCreateView uses it to
  * render the screen. onViewCreated collects route events from the view model, and handleRoute
  * turns each into back navigation, an info bottom sheet or a push of the device usage fragment.
+ * The arguments can also ask onViewCreated to open that sheet once, when the screen first opens.
  */
 package com.alvomex.android.v3.features.usage
 
@@ -43,16 +44,23 @@
         val FRAGMENT_TAG = ProfileDataUsageFragment::class.java.simpleName
         private const val ARG_PROFILE_ID = "profile_id"
         private const val ARG_IS_UNASSIGNED = "is_unassigned"
+        private const val ARG_SHOW_INFO_ON_OPEN = "show_info_on_open"
 
         /**
-         * The argument keys written here must match the ones read in the view model factory;
-         * isUnassigned is false unless a caller passes it.
+         * The argument keys written here must match the ones read in the view model factory and in
+         * onViewCreated; isUnassigned and showInfoOnOpen are false unless a caller passes them.
+         * With showInfoOnOpen the info sheet opens once, when the view is first created.
          */
-        fun newInstance(profileId: String, isUnassigned: Boolean = false): ProfileDataUsageFragment {
+        fun newInstance(
+            profileId: String,
+            isUnassigned: Boolean = false,
+            showInfoOnOpen: Boolean = false,
+        ): ProfileDataUsageFragment {
             val fragment = ProfileDataUsageFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_PROFILE_ID, profileId)
                 putBoolean(ARG_IS_UNASSIGNED, isUnassigned)
+                putBoolean(ARG_SHOW_INFO_ON_OPEN, showInfoOnOpen)
             }
             return fragment
         }
@@ -118,6 +126,29 @@
         this.collectEvent(viewModel.route) {
             handleRoute(it)
         }
+        // The request is removed once it is served, so a view created again after a rotation or
+        // on return from the device fragment does not reopen the sheet.
+        if (arguments?.getBoolean(ARG_SHOW_INFO_ON_OPEN, false) == true) {
+            arguments?.remove(ARG_SHOW_INFO_ON_OPEN)
+            showUsageInfo()
+        }
+    }
+
+    private fun showUsageInfo() {
+        // The sheet always uses the fixed DATA_USAGE group: its title and description come from
+        // string resources, and its click opens the group's url in a browser.
+        val insightsGroup = InsightsGroup.DATA_USAGE
+        showInfoBottomSheet(
+            infoContent = InfoContent(
+                title = getString(insightsGroup.infoTitleRes),
+                description = getString(insightsGroup.infoDescriptionRes),
+                infoList = insightsGroup.infoItemList,
+            ),
+            screenViewName = insightsGroup.screenViewNamesInfo,
+            onClick = {
+                context.startBrowserIntent(getString(insightsGroup.url))
+            },
+        )
     }
 
     private fun handleRoute(route: ProfileDataUsageScreenRoutes) {
@@ -126,21 +157,7 @@
                 navigation.navigateBack()
             }
             is ProfileDataUsageScreenRoutes.ShowInfo -> {
-                // ShowInfo carries no data, so the sheet always uses the fixed DATA_USAGE group:
-                // its title and description come from string resources, and its click opens the
-                // group's url in a browser.
-                val insightsGroup = InsightsGroup.DATA_USAGE
-                showInfoBottomSheet(
-                    infoContent = InfoContent(
-                        title = getString(insightsGroup.infoTitleRes),
-                        description = getString(insightsGroup.infoDescriptionRes),
-                        infoList = insightsGroup.infoItemList,
-                    ),
-                    screenViewName = insightsGroup.screenViewNamesInfo,
-                    onClick = {
-                        context.startBrowserIntent(getString(insightsGroup.url))
-                    },
-                )
+                showUsageInfo()
             }
             is ProfileDataUsageScreenRoutes.DeviceDetails -> {
                 // The route's MAC, name and URL go unchanged into the device fragment, which is
